A lump-sum goal carries an earliest, a target and a latest date, but nothing keeps them in a sensible order. Each setter writes its own schedule without looking at the other two. As a result, a goal can end up with a target after its latest date, or an earliest date after its target, and there is no easy way to find out. Callers also have no simple way to ask whether a date falls inside the goal's window. The goal should be able to report whether its dates are in order and whether a given date lies between its earliest and latest dates, without changing how dates are stored.

Today the three date setters each call getOrCreateGoalSchedule with their own LevelTime value (EARLIEST, TARGET or LATEST). They write the start date, force StartTrigger.ONDATE and Frequency.ONCE, and stop there. None of them reads the other two schedules. The getters return null when the schedule is absent, and otherwise return its start date, which may itself be null. So the class holds three independent dates and never relates them. That is odd for values whose names imply an order. A goal whose target is 2033-01-01 while its latest date is 2032-01-01 is accepted without complaint, and anyone who cares has to fetch all three dates and compare them by hand.

I want to add two read-only questions to the entity. The first is isDateOrderValid: do the present dates run earliest, then target, then latest? The second is isWithinDateRange: does a given date fall between the earliest and latest dates, both ends included? Both rest only on the existing getters, so they see exactly what callers see today.

The obvious alternative is to make the setters enforce the order, for example by throwing when a new target lies after the stored latest date. I am deliberately not doing that. The setters are called one at a time, in whatever order a caller or Hibernate chooses. Moving a whole window later means briefly passing through a state where, say, the new earliest date is after the old target. Enforcing order inside setters would break such sequences, and it would probably break loading of rows already stored out of order. Keeping the setters unchanged also keeps every existing caller working. That includes the test that sets 2030, 2031 and 2032 and reads them back, and the subclasses EducationGoal and RetirementExpensesGoal, which inherit these methods. Reporting instead of rejecting leaves the decision with the caller.

Missing dates need a clear rule. A date counts as missing in two cases: when its schedule does not exist, or when the schedule exists with a null start date. Passing null to a setter produces the second case. In both cases I skip that date in the comparison. So a goal with zero or one date is always in order, and a goal with only earliest and latest compares just those two. This is also why isDateOrderValid checks earliest against latest directly, and not only through target. If the target is missing, the chain of two comparisons through it would say nothing, yet earliest after latest is still wrong.

For isWithinDateRange, a missing earliest or latest date leaves that side of the window open. A goal with no dates therefore accepts any non-null date. A null argument is never within the window, because "no date" cannot lie between two dates. Equal dates count as in range and in order, so a window of a single day behaves sensibly.

Both checks share one private static helper, isNotAfter(first, second). It returns true when either date is null, or when first.getTime() is at most second.getTime(). I compare the getTime values rather than calling Date.after. Dates read back through Hibernate are probably java.sql.Timestamp instances, and comparing through Date.after mixes the inherited millisecond field with the Timestamp's separate nanosecond part. Comparing getTime on both sides avoids that. No new import is needed, since Date is already imported.

With earliest 2030-01-01, target 2031-01-01 and latest 2032-01-01, the getters behave as before, isDateOrderValid returns true, isWithinDateRange(2031-06-01) returns true, and isWithinDateRange(2029-12-31) returns false. If setTargetDate(2033-01-01) follows, all three dates are still stored as given, but isDateOrderValid now returns false because target is after latest. Today neither question can be asked of the goal at all. The header comment and the comment above the date accessors should say that order is not enforced and point to the new checks, so the file's comments stay true.

A test should pin down several cases. An empty LumpSum is in order. The 2030/2031/2032 goal is in order, and swapping target past latest makes it not in order. Earliest after latest with no target is caught. setEarliestDate(null) leaves the order check unaffected. For the window check, the boundary dates are inside, a date one day outside either end is outside, and null is outside.

@@ -2,7 +2,9 @@
  * Maps a lump-sum goal in GOAL_LUMP_SUM, joined to GoalEntity by GOAL_ID, holding nullable needs,
  * wants and wishes amounts. The three date accessors work through the inherited getGoalSchedule
  * and getOrCreateGoalSchedule, each keyed by one LevelTime value. Reading a date never creates a
- * schedule, but setting one always does.
+ * schedule, but setting one always does. The setters do not keep the dates in order; two read-only
+ * checks report whether the dates are ordered and whether a given date falls between the earliest
+ * and latest dates.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -53,6 +55,7 @@
 	}
 
 	// The earliest, target and latest dates are kept as the start dates of one-time goal schedules.
+	// Their order is not enforced when they are set; isDateOrderValid and isWithinDateRange read it.
 	public Date getEarliestDate(){
 		// Returns null when no EARLIEST schedule exists. Otherwise it returns that schedule's
 		// start date, which may itself be null.
@@ -100,4 +103,33 @@
 		schedule.setStartTrigger(StartTrigger.ONDATE);
 		schedule.setFrequency(Frequency.ONCE);
 	}
+
+	/**
+	 * Reports whether the dates that are present run in order: earliest not after target, target
+	 * not after latest, and earliest not after latest. A missing date, or a schedule whose start
+	 * date is null, is skipped, so a goal with fewer than two dates is always in order.
+	 */
+	public boolean isDateOrderValid(){
+		Date earliest = this.getEarliestDate();
+		Date target = this.getTargetDate();
+		Date latest = this.getLatestDate();
+		return isNotAfter(earliest, target) && isNotAfter(target, latest) && isNotAfter(earliest, latest);
+	}
+
+	/**
+	 * Reports whether the given date lies within the window from the earliest to the latest date,
+	 * both ends included. A missing end leaves that side of the window open. A null date is never
+	 * within the window.
+	 */
+	public boolean isWithinDateRange(Date date){
+		if (null == date) {
+			return false;
+		}
+		return isNotAfter(this.getEarliestDate(), date) && isNotAfter(date, this.getLatestDate());
+	}
+
+	// True when either date is missing, or when first is the same as or before second.
+	private static boolean isNotAfter(Date first, Date second){
+		return (null == first || null == second || first.getTime() <= second.getTime());
+	}
 }
